Scrolling through terminal history by dragging stops dead the moment the finger leaves the screen, however fast it was moving, so reading back through long output takes one full drag after another. A fast one-finger scroll should carry on after release, slow down and come to rest by itself, as lists on the platform do. The next touch must stop it at once, and so must switching to the mode where swipes send keys. A slow release, a pinch, a cancelled touch and key swipes must behave as they do today, with no scrolling after the finger lifts.

In scroll mode, the handler turns a vertical drag into calls to `listener.onScrollStep`, and it does so only while move events arrive. The `when` block in `onTouch` handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`, and nothing after that. `ACTION_UP` and `ACTION_CANCEL` fall through to `return false`, so the speed of the finger at release is never looked at. That is the whole reason why a flick stops dead.

An example shows it. Take a line height of 40 pixels and a finger that goes down at y = 100, then moves to 150 and 230. The first move gives `onScrollStep(-1, true)` and sets `lastY` to 140. The second is 90 pixels further, so it gives `onScrollStep(-2, true)` and sets `lastY` to 220. If the finger lifts at 230 while moving at 2000 pixels per second, the listener hears nothing more, and the user has moved three lines.

What I want is for that release to start a fling. The platform already has the two pieces: `VelocityTracker` measures the speed from the motion events, and `OverScroller` turns a starting speed into a position that slows down over time with the usual platform friction. The limits for what counts as a fling come from `ViewConfiguration`, so the feel matches other scrolling views and I invent no thresholds of my own.

I considered a `GestureDetector` with its `onFling` callback, since this class already uses a `ScaleGestureDetector`. It would bring its own idea of when a drag has begun and its own long-press timing, next to the `moved` flag that `isTapAllowed` depends on. The decision to fling has to agree with `moved` and with the pinch handling, so feeding a tracker from the existing branches is simpler than reconciling two detectors.

The fling has to be driven by frames. `OverScroller` only calculates positions, so something must ask it repeatedly. A `Runnable` that reposts itself with `postOnAnimation` on the touched view does this without a new listener method or any help from `TerminalView`. On each run it converts `currY` into whole lines, compares that with the count already sent, and passes only the difference to `onScrollStep`. The listener therefore receives the same kind of call as during a drag, with the same second argument and the same sign.

The sign deserves care. A drag down calls `onScrollStep(-lines, true)`, because a finger moving down shows older lines. In the fling, a growing `currY` means continued movement down, so the step must be `flingLines - lines`. In the example, when the position reaches 45 the line count goes from 0 to 1 and the call is `onScrollStep(-1, true)`. If the next frame is at 130, the count goes to 3 and the call is `onScrollStep(-2, true)`. For an upward flick, `currY` is negative and the same expression gives positive steps.

There is also a leftover to handle. `lastY` advances only by whole lines, so in the example it is 220 while the finger lifts at 230, and 10 pixels have not been scrolled yet. Starting the scroller at that remainder rather than at zero means the first fling line arrives after 30 more pixels, exactly where it would have come had the finger continued. It costs nothing and avoids a small hitch at the handover.

Not every release may fling. I require `moved`, so a tap with a little jitter can never scroll, even if its brief speed is above the minimum. This also keeps `isTapAllowed` consistent, because a gesture that counts as a possible long press is never one that scrolls afterwards. A finger that stops before lifting has a low measured speed, falls under `minFlingVelocity`, and ends as it does today.

Pinching needs its own rule. The scale detector sees the `ACTION_UP` event before the `when` block does, so asking `isInProgress` at that point is probably too late to know that a scale was going on. Instead, I let the existence of the tracker mean that the gesture may still fling. It is created on `ACTION_DOWN` in scroll mode only, and dropped when a second finger lands or when a move arrives while a scale is in progress. The second case also matters with one finger, because `ScaleGestureDetector` supports a double-tap-and-drag scale.

In key mode there must be no momentum at all. Each swipe there sends a key, and keys that keep arriving after the finger has left would be dangerous in a shell. Since the tracker is not created while `touchEnabled` is true, a release there finds no tracker and does nothing. `TerminalView` can also switch modes through `setTouchEnabled`, possibly while a fling is running, so enabling touch stops the fling and discards any tracker from a gesture in progress.

A new touch has to catch the scroll immediately. On `ACTION_DOWN` I stop the fling before telling the listener about the touch, which forces the scroller to finish and removes the pending callback. Forcing it to finish has a second effect: `OverScroller` would otherwise add the old speed to a new fling in the same direction, and here each flick starts from its own speed. Inside the `Runnable`, I post the next frame before calling the listener, so if the listener switches modes during that call, the pending frame is removed too.

The tracker comes from a shared pool, so it must be recycled on every path. `ACTION_UP` and `ACTION_CANCEL` both end in `stopTracking`, and starting to track first releases any tracker left by a gesture whose end never arrived. A cancelled gesture discards its tracker without flinging, because the touch was taken away rather than released.

One thing I cannot settle here is what happens at the ends of the history. The fling has no bounds because this class does not know how many lines exist, so steps may keep arriving after the top or bottom is reached. The listener probably limits its position already, since a long drag can overshoot in the same way, but that should be checked in `TerminalView`. The same goes for typing during a fling: if the view jumps to the prompt on input, the remaining steps could move it away again. In either case the fling ends by itself once the scroller finishes.

A test should pin down that a fast one-finger release produces further `onScrollStep` calls with the same sign as the drag, and that a slow release produces none. It should also check that a new `ACTION_DOWN` and `setTouchEnabled(true)` both silence a running fling. Gestures with a second finger, cancelled gestures and swipes in key mode should each end without any step after the finger lifts. These tests need the Android view classes, so they belong in an instrumented test or one with a simulated platform clock.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.valmenex.terminal.view.TerminalViewListener
 import kotlin.math.abs
 
@@ -11,8 +14,9 @@
  * Turns touches on the terminal into SwipeListener calls. In gesture mode (touch enabled) each
  * swipe of one line height sends one key, at most one per tick interval, and its name goes to the
  * feedback listener as the title; otherwise a vertical drag scrolls one step per line height and a
- * pinch (when enabled) scales. Touches are never consumed, so the view's own tap and selection
- * handling still sees them.
+ * pinch (when enabled) scales. A drag released at speed keeps scrolling until it slows to rest or
+ * the next touch stops it. Touches are never consumed, so the view's own tap and selection handling
+ * still sees them.
  */
 class TerminalTouchHandler(
     private val listener: SwipeListener,
@@ -33,6 +37,15 @@
     private var moved = false
     private var twoFingers = false
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private var flingView: View? = null
+    private var flingLines = 0
+
+    /** Present only while the current gesture may still end in a fling. */
+    private var velocityTracker: VelocityTracker? = null
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             listener.onPinchScale(detector.scaleFactor)
@@ -40,12 +53,35 @@
         }
     })
 
+    /** Runs once per frame during a fling and sends the lines passed since the last frame. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            val view = flingView ?: return
+            if (!scroller.computeScrollOffset()) {
+                flingView = null
+                return
+            }
+            // Posted first, so that a listener that stops the fling also removes this callback.
+            view.postOnAnimation(this)
+            val lines = (scroller.currY / step).toInt()
+            val delta = flingLines - lines
+            if (delta != 0) {
+                flingLines = lines
+                listener.onScrollStep(delta, true)
+            }
+        }
+    }
+
     /** A long press may start a selection: gestures allow it and the finger has not swiped or scrolled. */
     val isTapAllowed: Boolean
         get() = gestureEnabled && !moved
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (enabled) {
+            stopFling()
+            stopTracking()
+        }
     }
 
     fun setPinchEnabled(enabled: Boolean) {
@@ -70,15 +106,22 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                startTracking(event)
                 listener.onTerminalTouched()
                 lastX = event.x
                 lastY = event.y
                 moved = false
                 twoFingers = false
             }
-            MotionEvent.ACTION_POINTER_DOWN -> twoFingers = true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                twoFingers = true
+                stopTracking()
+            }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 if (pinchEnabled && scaleDetector.isInProgress) {
+                    stopTracking()
                     return false
                 }
                 val dx = event.x - lastX
@@ -103,8 +146,50 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                startFling(v, event)
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (!touchEnabled) {
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startFling(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (!moved) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        if (abs(velocity) < minFlingVelocity) {
+            return
+        }
+        // Start from the part of a line that the drag has not scrolled yet.
+        val start = (event.y - lastY).toInt()
+        scroller.fling(0, start, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        flingLines = 0
+        flingView = view
+        view.postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        flingView?.removeCallbacks(flingStep)
+        flingView = null
     }
 
     private fun sendSwipe(dx: Float, dy: Float) {
